A csv file opens as raw text today: commas, quotes and wrapped lines run together, so it is hard to tell which value belongs to which column. Show a csv as a table with one cell per value. Quoted values that contain separators or line breaks should stay whole, and files separated by semicolons or tabs should work too. Blank lines may be left out. If a csv has no values or a quote that is never closed, keep showing its plain text. Search and print then act on the table, while other file types keep their present page.

The worker thread calls read_Text and hands the result to the UI thread, which wraps it in a single pre element with white-space:pre-wrap and loads that into the WebView. The same wrapper is used whatever the file's extension is. The class comment lists csv among the supported types, so a csv goes through this path like an xml or a php file.

For source-like files that page is right, because the tags and line breaks are the content. For a csv it is the weakest presentation possible. The columns do not line up, quoting characters appear as data, and pre-wrap folds a long record over several screen lines, so the reader can no longer see where one record ends. On a phone screen this happens with quite ordinary files.

Take a file people.csv holding the line name,city followed by the line "Doe, Jane",Paris. Today the page is a pre element containing name,city, a newline, and then &quot;Doe, Jane&quot;,Paris, which displays exactly as typed. The second record seems to have three parts, although it has two. With the new code, the page is a table whose first row has the cells name and city, and whose second row has the cells Doe, Jane and Paris.

The first design question is where the table should come from. read_Text is public and returns the text of a file, so making it return markup for one extension would change its meaning for anyone who calls it. I keep it as it is and put the layout in a separate step, to_Html, which takes the file and its text and returns the whole page. The pre wrapper moves there unchanged, so every other extension gets the same markup as now.

The second question is which thread builds the page. The present code concatenates and escapes the string inside runOnUiThread, which is cheap enough for one wrapper. Splitting a long csv into cells and escaping each one is more work, so I do it on the worker inside the existing try. The variable that crosses to the UI thread then becomes html instead of text, and null still means that the toast is shown. An exception while the page is being built ends in that toast as well.

Splitting each line on commas would be the shortest solution, but it breaks on the example above, because Doe and Jane would land in different cells. It also breaks when a quoted value contains a newline. So split_Csv walks the characters with one flag for being inside quotes. Inside quotes, separators and line breaks are ordinary characters, and a doubled quote yields one quote. A quote opens a quoted part only when the cell is still empty, so a value such as 5" pipe keeps its quote in the row splitting.

The separator cannot be fixed to a comma. Spreadsheets in locales that use a decimal comma commonly export semicolons, and tabs occur too. pick_Separator counts the three candidates on the first line that has content, ignoring quoted parts, and takes the most frequent one. The comma comes first in the list, so it wins ties, including the case where none of the three occurs.

As a second example, take Item;Price followed by Tea;2,50. The first line has one semicolon and no comma, so the semicolon is chosen and the second row becomes Tea and 2,50. A fixed comma would have produced one cell in the first row, and then Tea;2 and 50 in the second. Today the user simply sees both lines as typed, with the semicolons in them.

This guess has a limit that I accept. If a file starts with a title line that has no separator at all, the comma is chosen, and semicolon records below it each appear in a cell with their semicolons intact. That is no less readable than the present page for such records. Scoring every line would handle it, but it would also let commas in free text influence the choice, so I prefer a rule that is easy to predict.

Malformed input needs a safe answer. If a quote is opened and never closed, the parser would swallow the rest of the file into one cell, which looks worse than the raw text. In that case split_Csv returns null and to_Html falls back to the pre page. The same fallback covers a file with no values, where the list of rows is empty. Consequently a csv that cannot be split is still shown as it is today, and the user does not get an error for a readable file.

Some details of line ends and encoding matter. The parser ends a row at either \r or \n, so \r\n produces an empty extra row, which is dropped by the same check that leaves out blank lines. I append one newline before parsing so that the last record is closed by the same branch as the others. A leading byte order mark is removed for the parsing, because it would otherwise make the first cell non-empty and turn its opening quote into data.

Each cell goes through TextUtils.htmlEncode, as the whole text does now, so a value such as <b> stays visible as text. The cells also use white-space:pre-wrap, which preserves line breaks inside quoted values. I do not turn the first row into a header, since nothing in a csv says that it is one. Short rows are not padded either; the browser copes with them, and padding would add cells that the file does not contain.

Search and print both work on the WebView's page, so their results change for a csv. A query for a single value still finds it, but a query for name,city no longer matches, because that comma is now a cell boundary. Printing produces the table, so the comment at the print button has to mention it. Sharing passes the file itself and is not affected. Very large files will probably take longer to lay out as a table than as one block of text, which should be checked on a device.

Adapter_Main starts this activity with a plain Intent, and RTF_File_Viewer extends the class, so neither needs anything new. Tests should pin down the page for the people.csv example, the semicolon example, a doubled quote, a quoted newline, \r\n line ends and a byte order mark before a quoted first value. They should also check that an unclosed quote and an empty csv give the pre page, that read_Text on a csv still returns the raw text, and that an xml file's page is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a document's text on a worker thread and shows it in a WebView, with search, share and
- * print for the shown page. The text is HTML-escaped and placed inside a pre-wrapped <pre>.
+ * print for the shown page. The text is HTML-escaped and placed inside a pre-wrapped <pre>, or
+ * inside the cells of a table for a csv.
  * onCreate inflates the binding first, because every listener and the worker's UI callback go
  * through it. It then takes the file from the "path" extra and hands it to read_Text, which picks
  * an extractor by lowercased extension. A banner ad is added only when My_Prefs does not report
@@ -32,7 +33,8 @@
 
 /**
  * Shows the text of any document the other viewers don't take (doc, docx, xls, xlsx, ppt, pptx,
- * csv, xml, json, php, css, "X.PDF", ...) in a WebView, with search, share and print.
+ * csv, xml, json, php, css, "X.PDF", ...) in a WebView, with search, share and print. A csv is
+ * laid out as a table.
  */
 open class All_Document_Reader_Activity : AppCompatActivity() {
     lateinit var binding: WebviewBinding
@@ -56,21 +58,18 @@
         Thread {
             // Any exception from the extractors, including a missing or malformed file, becomes
             // null here, so the UI branch shows the toast and the thread does not die.
-            val text = try {
-                read_Text(file)
+            // The page is built here too, because splitting a long csv takes time.
+            val html = try {
+                to_Html(file, read_Text(file))
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
                 // The spinner is hidden in both branches, so it never stays up after a failure.
                 binding.progressBar.visibility = View.GONE
-                if (text == null) {
+                if (html == null) {
                     Toast.makeText(this, "Unable to read this file", Toast.LENGTH_SHORT).show()
                 } else {
-                    // htmlEncode turns <, >, & and quotes into entities, so an xml or php file
-                    // shows its tags as text. pre-wrap keeps the file's line breaks and wraps long
-                    // lines.
-                    val html = "<pre style='white-space:pre-wrap'>" + TextUtils.htmlEncode(text) + "</pre>"
                     binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
@@ -104,7 +103,8 @@
         }
         binding.imgPrint.setOnClickListener {
             val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-            // This prints the WebView's page, which is the extracted text, not the original file.
+            // This prints the WebView's page, which is the extracted text, or the table for a csv,
+            // not the original file.
             printManager.print(file.name, binding.webView.createPrintDocumentAdapter(file.name),
                 PrintAttributes.Builder().build())
         }
@@ -136,6 +136,83 @@
         }
     }
 
+    /**
+     * The page for the WebView: a table for a csv that can be split into cells, the text in a
+     * pre-wrapped <pre> for everything else.
+     */
+    private fun to_Html(file: File, text: String): String {
+        val rows = if (file.extension.lowercase() == "csv") split_Csv(text) else null
+        if (rows.isNullOrEmpty()) {
+            // htmlEncode turns <, >, & and quotes into entities, so an xml or php file shows its
+            // tags as text. pre-wrap keeps the file's line breaks and wraps long lines.
+            return "<pre style='white-space:pre-wrap'>" + TextUtils.htmlEncode(text) + "</pre>"
+        }
+        val html = StringBuilder("<style>table{border-collapse:collapse}" +
+            "td{border:1px solid gray;padding:4px;white-space:pre-wrap;vertical-align:top}</style><table>")
+        for (row in rows) {
+            html.append("<tr>")
+            for (cell in row) {
+                html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>")
+            }
+            html.append("</tr>")
+        }
+        return html.append("</table>").toString()
+    }
+
+    /**
+     * The cells of a csv, row by row, or null when a quote is never closed. A quoted cell may hold
+     * separators and line breaks, and "" inside it stands for one quote. Blank lines are left out.
+     */
+    private fun split_Csv(text: String): List<List<String>>? {
+        // A byte order mark would hide the opening quote of the first cell. The added line break
+        // ends the last row.
+        val csv = text.removePrefix("\uFEFF") + "\n"
+        val separator = pick_Separator(csv)
+        val rows = ArrayList<List<String>>()
+        var row = ArrayList<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < csv.length) {
+            val c = csv[i]
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c)
+                } else if (i + 1 < csv.length && csv[i + 1] == '"') {
+                    cell.append(c)
+                    i++
+                } else {
+                    quoted = false
+                }
+            } else if (c == '"' && cell.isEmpty()) {
+                quoted = true
+            } else if (c == separator || c == '\n' || c == '\r') {
+                row.add(cell.toString())
+                cell.setLength(0)
+                if (c != separator) {
+                    // For \r\n, the \r ends the row and the \n ends a blank one, which is dropped.
+                    if (row.size > 1 || row[0].isNotEmpty()) rows.add(row)
+                    row = ArrayList()
+                }
+            } else {
+                cell.append(c)
+            }
+            i++
+        }
+        return if (quoted) null else rows
+    }
+
+    /** Comma, semicolon or tab, whichever the first line has most of outside quotes. */
+    private fun pick_Separator(csv: String): Char {
+        var quoted = false
+        val firstLine = csv.trimStart('\r', '\n').takeWhile {
+            if (it == '"') quoted = !quoted
+            quoted || (it != '\n' && it != '\r')
+        }.replace(Regex("\"[^\"]*\""), "")
+        // The first of equal counts wins, so a line without any separator gives the comma.
+        return listOf(',', ';', '\t').maxByOrNull { s -> firstLine.count { it == s } } ?: ','
+    }
+
     private fun loadBanner() {
         val adView = AdView(this)
         adView.adUnitId = getString(R.string.bannar_id_admob)
